The upload task does everything inside one long call() method: it builds the CHECKIN_UNIVERSAL request, creates the per-task context, sends the request, checks the response and reads it. None of these stages can be replaced or exercised on its own. Testing what request a given source produces, or how a canned response is turned into a result, currently needs a live content server.

The class already routes logging, verbosity and logout through overridable hooks. Request building, context creation and sending should be separable in the same way. The fields sent, their order, the messages and the results must stay exactly as they are.

Today call() is one block of roughly a hundred and fifty lines. It creates a fresh IdcContext from the tool's credentials. It asks the tool for a CHECKIN_UNIVERSAL binder and fills in the standard fields: dDocName only when present, then dSecurityGroup, dDocAccount, dDocType and dDocTitle. It attaches the primary file with its optional character set and language, then the alternate file with its own optional properties when one exists, then every custom metadata entry. It sends the binder through m_tool.getIdcClient() and rejects a null or non-binder response with IllegalStateException. Finally it reads dID, dDocName, dDocTitle, dOriginalName and dFileSize from the response. Failures are logged and rethrown wrapped with the task number. The finally block closes both files and logs out.

The class is clearly written to be subclassed. isVerbose, isQuiet, logout, getLogger, the three log overloads and getCheckinSource are all protected hooks, and all but getCheckinSource delegate to the tool. The two stages with real logic, building the request and talking to the server, are not hooks at all. The only way to change them is to copy the whole of call().

There is also a small inconsistency in the catch block. It tests m_tool.isVerbose() directly, while the rest of call() goes through isVerbose(). A subclass that overrides isVerbose therefore sees its choice honoured everywhere except when the stack trace of a failure is logged.

What I want is for call() to read as its stages. It creates the user context, builds the request, logs it in verbose mode, sends it and gets a binder back, then reads that binder into a CheckinResponse. Each stage that holds logic becomes a protected method with the same body it has today.

Request building splits naturally along the lines the existing comments already draw. buildCheckinRequest creates the binder and calls three steps in the current order: addDocumentMetadata, then addContentFiles, then addCustomMetadata. That order matters. The field comment on m_customMetadata says custom entries are applied after the standard ones, so a colliding key reaches addRequestProperty a second time, and that must stay true. The javadoc of buildCheckinRequest says so as well, so a subclass that overrides one step knows where it sits.

Sending becomes sendCheckinRequest(userContext, request). It returns the response binder and keeps both IllegalStateException checks with the same ClientMessages texts. Because it still runs inside call()'s try, those exceptions are logged and wrapped exactly as before. The comment that explains this moves to the call site and is reworded so it stays true. createUserContext returns the same new IdcContext built from m_tool.getIdcContext().getCredentials(). I place it beside logout, since the two are the pair that bracket a task's session.

I considered pulling response interpretation out as well. I leave it inline on purpose. The duration is computed after the locals are read, and the verbose stats line uses the duration while the success line uses the parsed values. Moving that into a helper would either reorder the timing or require a helper that also does the logging. Keeping it in call() keeps that sequence exactly as it is. It also keeps the change focused on the two stages that need a server.

One knock-on effect: dDocName was declared while the request was built and reassigned from the response later. With building moved out, call() has no such variable any more. The response value becomes a fresh local declared at the point it is read, and the comment that called it a reassignment has to change. The "dDocName is optional" comment moves with its code into addDocumentMetadata, where it is still accurate. The server's name is still what the success log and the CheckinResponse carry.

In the catch block I switch to isVerbose(). Its default body is m_tool.isVerbose(), so nothing changes unless a subclass overrides it, in which case the override now applies consistently.

Take an example source with no dDocName, security group Public, type Document, title Report, a primary file report.pdf with no character set or language, no alternate file, and custom metadata holding one entry, xComments mapped to draft. Today the binder receives dSecurityGroup, dDocAccount, dDocType, dDocTitle, the primaryFile attachment, then xComments. After the change addDocumentMetadata adds the same four fields in the same order, skipping dDocName. addContentFiles attaches primaryFile and skips both optional properties and the alternate block. addCustomMetadata adds xComments last. It is the same binder.

A second example shows what becomes possible. A test subclass overrides sendCheckinRequest to return a binder whose locals are dID 42, dDocName DOC1, dDocTitle Report, dOriginalName report.pdf and dFileSize 1024. call() then returns a CheckinResponse carrying the task number, "42", "DOC1", "Report", "report.pdf", 1024 and a duration that is almost certainly 0, because the elapsed milliseconds are divided by 1000 and truncated. Today the same check needs a running server. If the canned binder instead holds dFileSize "abc", the Long parse throws inside call(). The catch logs the summary line and rethrows an Exception whose message names the task number, the primary file name and the title. That is the same path a real server response takes.

Edge cases stay where they were. getPrimaryFile is still first called while the files are added, after the metadata, just as before. getPrimaryFile is still called again in the catch to name the file, and the finally block still closes both files and logs out the context from createUserContext, whatever stage failed. Any exception thrown by a step propagates into call()'s try unchanged, because every new method called inside the try declares throws Exception. A failure in createUserContext happens before the try, exactly as the inline constructor call did.

Nothing public changes. The constructor, call(), idcVersionInfo and the existing protected methods keep their signatures. The new methods are protected additions, and the version string stays untouched. The class comment gains a sentence saying the stages are separately overridable, and the existing description of call() remains accurate.

Tests should pin down three things with a subclass that overrides sendCheckinRequest. The request handed to it contains the standard fields, files and custom entries in today's order, including the double add for a colliding custom key. A canned binder produces the expected CheckinResponse. A null-returning or throwing override produces the wrapped exception with the task number, and the files are still closed and logout still happens.

@@ -5,7 +5,9 @@
  * tagged with the task number. A failure is logged and then rethrown, wrapped with the task number
  * and file details, so a caller of Future.get sees it. Whatever the outcome, the source's files
  * are closed and this task's context is logged out. Every log line carries the thread name and
- * task number, so output from parallel tasks can be told apart.
+ * task number, so output from parallel tasks can be told apart. Creating the context, building the
+ * request and sending it are separate protected steps, so a subclass can replace one of them
+ * without copying the rest of call().
  */
 package oracle.ucm.client.bulk;
 
@@ -48,70 +50,14 @@
   
     CheckinResponse checkinResponse = null; // default value
 
-    // Only the credentials are shared, so each concurrent task uses its own IdcContext object
-    // rather than the tool's, and the finally block logs out just this one.
-    final IdcContext userContext = new IdcContext(m_tool.getIdcContext().getCredentials());
+    // Each concurrent task uses its own IdcContext object rather than the tool's, and the finally
+    // block logs out just this one.
+    final IdcContext userContext = createUserContext();
     final CheckinSource source = getCheckinSource();
     
     try {
       
-      DataBinder request = m_tool.createServiceRequest("CHECKIN_UNIVERSAL");
-      
-      String dDocName = source.getDDocName();
-      // dDocName is optional; when it is absent it is left off the request, and the name the
-      // server reports is read back afterwards.
-      if (dDocName != null) {
-        m_tool.addRequestProperty(request, "dDocName", dDocName);
-      }
-      
-      // dSecurityGroup
-      m_tool.addRequestProperty(request, "dSecurityGroup", source.getDSecurityGroup());
-
-      // dDocAccount
-      m_tool.addRequestProperty(request, "dDocAccount", source.getDDocAccount());
-      
-      // dDocType
-      m_tool.addRequestProperty(request, "dDocType", source.getDDocType());
-  
-      // dDocTitle
-      m_tool.addRequestProperty(request, "dDocTitle", source.getDDocTitle());
-      
-      // Open the primary file
-      TransferFile primary = source.getPrimaryFile();
-      // The primary file is always attached; its character set and language are sent only when
-      // they are set.
-      request.addFile("primaryFile", primary);
-      
-      // primaryFile:dCharacterSet
-      if (source.getPrimaryFileCharacterSet() != null) {
-        m_tool.addRequestProperty(request, "primaryFile:dCharacterSet", source.getPrimaryFileCharacterSet());
-      }
-      
-      // primaryFile:dLanguage
-      if (source.getPrimaryFileLanguage() != null) {
-        m_tool.addRequestProperty(request, "primaryFile:dLanguage", source.getPrimaryFileLanguage());
-      }
-      
-      // Add the alternate file if user specified one
-      TransferFile alternate = source.getAlternateFile();
-      // The alternate file, its character set and its language are added only when an alternate
-      // file exists.
-      if (alternate != null) {
-        request.addFile("alternateFile", alternate);
-        if (source.getAlternateFileCharacterSet() != null) {
-          m_tool.addRequestProperty(request, "alternateFile:dCharacterSet", source.getAlternateFileCharacterSet());
-        }
-        
-        // alternateFile:dLanguage
-        if (source.getAlternateFileLanguage() != null) {
-          m_tool.addRequestProperty(request, "alternateFile:dLanguage", source.getAlternateFileLanguage());
-        }
-      }    
-  
-      // An empty map adds nothing here.
-      for (Map.Entry<String,String> entry : m_customMetadata.entrySet()) {
-        m_tool.addRequestProperty(request, entry.getKey(), entry.getValue());
-      }
+      DataBinder request = buildCheckinRequest(source);
   
       if (isVerbose()) {
          log("\n" + ClientMessages.ucmclient_content_server_request_payload().toString());
@@ -125,25 +71,15 @@
          log(ClientMessages.ucmclient_performing_upload().toString());
       }
       
-      ServiceResponse response = m_tool.getIdcClient().sendRequest(userContext, request);
-  
-      // A null response and a non-binder response both become IllegalStateException, which the
-      // catch below logs and wraps like any other failure.
-      if (response == null) {
-         throw new IllegalStateException(ClientMessages.ucmclient_upload_response_null_error().toExceptionString());
-      }
-      
-      if (!response.getResponseType().equals(ServiceResponse.ResponseType.BINDER)) {
-         throw new IllegalStateException(ClientMessages.ucmclient_upload_response_not_a_binder_error().toExceptionString());
-      }      
-  
-      DataBinder responseBinder = response.getResponseAsBinder();
+      // A null or non-binder response surfaces here as IllegalStateException, which the catch
+      // below logs and wraps like any other failure.
+      DataBinder responseBinder = sendCheckinRequest(userContext, request);
 
       // Extract the information about the repository stored object
       String dID = responseBinder.getLocal("dID");
-      // Reassigned from the response, so the success log and the result show the server's name
-      // even when none was sent.
-      dDocName = responseBinder.getLocal("dDocName");
+      // Taken from the response, so the success log and the result show the server's name even
+      // when none was sent.
+      String dDocName = responseBinder.getLocal("dDocName");
       String dDocTitle = responseBinder.getLocal("dDocTitle");
       String dOriginalName = responseBinder.getLocal("dOriginalName");
       // A missing or non-numeric dFileSize makes this parse throw, and that is reported through
@@ -171,7 +107,7 @@
       // compose a meaning error message
       log(String.format("ERROR - \"%s\" ; Error occurred uploading primaryFile %s with dDocTitle %s.",e.getMessage(), source.getPrimaryFile().getFileName(), source.getDDocTitle()));
       // The stack trace is logged only in verbose mode; the summary line above is always written.
-      if (m_tool.isVerbose()) {
+      if (isVerbose()) {
         log(e);
       }
       // Rethrown with the task number added and the original exception as cause; on this path
@@ -190,6 +126,81 @@
     // Reached only when no exception was thrown, so the value is never null here.
     return checkinResponse;
   }
+
+  /**
+   * Builds the CHECKIN_UNIVERSAL request: the standard document fields first, then the content
+   * files, then the custom metadata, so a custom key that matches a standard field name is passed
+   * to addRequestProperty a second time.
+   */
+  protected DataBinder buildCheckinRequest(CheckinSource source) throws Exception {
+    DataBinder request = m_tool.createServiceRequest("CHECKIN_UNIVERSAL");
+    addDocumentMetadata(request, source);
+    addContentFiles(request, source);
+    addCustomMetadata(request);
+    return request;
+  }
+
+  protected void addDocumentMetadata(DataBinder request, CheckinSource source) throws Exception {
+    String dDocName = source.getDDocName();
+    // dDocName is optional; when it is absent it is left off the request, and the name the
+    // server reports is read back afterwards.
+    if (dDocName != null) {
+      m_tool.addRequestProperty(request, "dDocName", dDocName);
+    }
+
+    // dSecurityGroup
+    m_tool.addRequestProperty(request, "dSecurityGroup", source.getDSecurityGroup());
+
+    // dDocAccount
+    m_tool.addRequestProperty(request, "dDocAccount", source.getDDocAccount());
+
+    // dDocType
+    m_tool.addRequestProperty(request, "dDocType", source.getDDocType());
+
+    // dDocTitle
+    m_tool.addRequestProperty(request, "dDocTitle", source.getDDocTitle());
+  }
+
+  protected void addContentFiles(DataBinder request, CheckinSource source) throws Exception {
+    // Open the primary file
+    TransferFile primary = source.getPrimaryFile();
+    // The primary file is always attached; its character set and language are sent only when
+    // they are set.
+    request.addFile("primaryFile", primary);
+
+    // primaryFile:dCharacterSet
+    if (source.getPrimaryFileCharacterSet() != null) {
+      m_tool.addRequestProperty(request, "primaryFile:dCharacterSet", source.getPrimaryFileCharacterSet());
+    }
+
+    // primaryFile:dLanguage
+    if (source.getPrimaryFileLanguage() != null) {
+      m_tool.addRequestProperty(request, "primaryFile:dLanguage", source.getPrimaryFileLanguage());
+    }
+
+    // Add the alternate file if user specified one
+    TransferFile alternate = source.getAlternateFile();
+    // The alternate file, its character set and its language are added only when an alternate
+    // file exists.
+    if (alternate != null) {
+      request.addFile("alternateFile", alternate);
+      if (source.getAlternateFileCharacterSet() != null) {
+        m_tool.addRequestProperty(request, "alternateFile:dCharacterSet", source.getAlternateFileCharacterSet());
+      }
+
+      // alternateFile:dLanguage
+      if (source.getAlternateFileLanguage() != null) {
+        m_tool.addRequestProperty(request, "alternateFile:dLanguage", source.getAlternateFileLanguage());
+      }
+    }
+  }
+
+  protected void addCustomMetadata(DataBinder request) throws Exception {
+    // An empty map adds nothing here.
+    for (Map.Entry<String,String> entry : m_customMetadata.entrySet()) {
+      m_tool.addRequestProperty(request, entry.getKey(), entry.getValue());
+    }
+  }
   
   protected boolean isVerbose() {
     return m_tool.isVerbose();
@@ -199,6 +210,32 @@
     return m_tool.isQuiet();
   }
   
+  /**
+   * Creates the context this task sends its request under. Only the tool's credentials are
+   * shared, so concurrent tasks never use the same IdcContext object.
+   */
+  protected IdcContext createUserContext() {
+    return new IdcContext(m_tool.getIdcContext().getCredentials());
+  }
+
+  /**
+   * Sends the request through the tool's client and returns the response binder. A null response
+   * and a non-binder response both become IllegalStateException.
+   */
+  protected DataBinder sendCheckinRequest(IdcContext userContext, DataBinder request) throws Exception {
+    ServiceResponse response = m_tool.getIdcClient().sendRequest(userContext, request);
+
+    if (response == null) {
+       throw new IllegalStateException(ClientMessages.ucmclient_upload_response_null_error().toExceptionString());
+    }
+
+    if (!response.getResponseType().equals(ServiceResponse.ResponseType.BINDER)) {
+       throw new IllegalStateException(ClientMessages.ucmclient_upload_response_not_a_binder_error().toExceptionString());
+    }
+
+    return response.getResponseAsBinder();
+  }
+
   protected void logout(IdcContext userContext) {
     m_tool.logout(userContext);
   }
